In the right-side text bubble, only the avatar opens the sender's member action. When the sender's name is shown next to it, tapping the name does nothing. Users expect the name to behave like the avatar, and a reused row should never keep a stale name tap from its previous message.

Today bindData creates a fresh DebouncingOnClickListener on every bind and hands it only to avatar. That listener calls onAvatarAction with the message captured for this bind. The nickname view is only shown or hidden, depending on message.canSelfShowName(), and never gets a listener. So a user who taps the visible name, a natural target next to the avatar, gets no response.

The simplest fix is to keep the anonymous listener as it is, store it in a final local, and give that same instance to both views. I prefer this over building a second listener for the name. A separate listener would duplicate the surgeon dispatch block and the onAvatarAction call. It would also mean two debouncers, so a quick tap on the name right after a tap on the avatar could fire the action twice. Sharing one instance keeps both taps on the same path and under the same debounce. The listener is still created per bind, so it still captures the message now bound, and the existing comment only needs to say that it serves the name as well.

Holders are reused, so the name's listener has to be set in both branches of the visibility block, just as the visibility already is. When the name is shown it gets the shared listener. When it is hidden, the listener is cleared to null, so a holder that last showed a name does not keep a listener pointing at the old message. A GONE view receives no touches anyway. Clearing it still keeps the state clean if the visibility is later changed elsewhere. Callers such as MessageAdapterHelper only call create, so nothing they see changes.

Take a message with canSelfShowName() true. Today a tap on nickName does nothing; afterwards it runs onAvatarAction with that message, exactly like a tap on avatar. With canSelfShowName() false, the name stays GONE and has no listener, both before and after. A test should bind a name-showing message and check that nickName has a click listener that reaches onAvatarAction. It should then rebind the same holder with a non-showing message and check that the listener is gone.

@@ -92,8 +92,8 @@
             Utils.setupIndicators(this, message, readIndicator, sendIndicator, progressBar);
         }
         // A new listener is made on each bind so that it captures the message now bound, not the
-        // one from an earlier bind.
-        avatar.setOnClickListener(new DebouncingOnClickListener() {
+        // one from an earlier bind. The same listener serves the avatar and the shown nickname.
+        final DebouncingOnClickListener memberClickListener = new DebouncingOnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -104,14 +104,17 @@
                 }
                 onAvatarAction(v.getContext(), message);
             }
-        });
+        };
+        avatar.setOnClickListener(memberClickListener);
 
-        // Both branches set the visibility, so a reused holder never keeps the state from its
-        // previous message.
+        // Both branches set the visibility and the nickname listener, so a reused holder never
+        // keeps the state from its previous message.
         if (message.canSelfShowName()) {
             nickName.setVisibility(View.VISIBLE);
+            nickName.setOnClickListener(memberClickListener);
         } else {
             nickName.setVisibility(View.GONE);
+            nickName.setOnClickListener(null);
         }
 
     }
